Tapping start on the birthday or proposal popup can do nothing the user can see. When the themes are there but fewer than two MVs are available, the attempt is reported as failed and a reload is requested, yet the popup just stays open without a word, so the button looks broken. The user should get the same "resources not ready" message that missing themes already produce, matching the kind of party they chose. What is reported for each failed start, the reload request and the open popup must stay as they are.

There are three ways in which a tap on start is turned down here: the birthday themes are missing, the proposal themes are missing, or the MV list is too short. The first two open with a toast, then report a failed start, call loadPartyAsync and return. The third writes an error to the log, reports, reloads and returns. It has no toast, so the only trace it leaves is in places the user never looks.

That silence is the need. The popup stays on screen in all three cases, so with too few MVs the user sees exactly what was there before the tap. The natural reaction is to tap again, and each tap sends another failed event and another reload request. A short message tells the user that the tap was received and that trying later makes sense.

The wording already exists. The missing-theme paths use birthday_resource_prepared and propose_resource_prepared, and both show them just before asking PartyManager to load. The MV shortage also ends in a reload, so from the user's side it is the same situation: party content is not ready. I reuse those two strings rather than add a third. Their exact text still has to be checked, in case it speaks only of themes, but it probably reads as a general notice about resources.

The smallest step would be one toast call in the MV path. I prefer to give the three refusals a single private method, refuseStart, which shows the toast, reports the failure and requests the reload. The cause of the gap is that this sequence is written out three times and one copy lacks its first step. Leaving three copies would invite the same omission the next time a refusal reason is added.

The method picks its message and its title from modelType. BIRTHDAY gets the birthday pair, and anything else gets the proposal pair, null included. This is the rule the MV path already applies when it chooses the title for its event. For the theme paths it gives the same strings they name today, because the birthday check handles the birthday mode and the other check handles the rest.

One difference between the copies has to survive. The missing-birthday-themes path sends a fixed "false" as the last event field, while the other two derive it from partnerName. This may be an oversight, but whoever reads those events may depend on it, and a missing toast is no reason to alter reported data. So the partner-name flag is a parameter: the birthday theme check passes false, and the other two pass StringUtils.isNotEmpty(partnerName). A comment at the birthday call states this, so that nobody tidies it away by accident.

Take a birthday popup with partnerName "Sam", themes present and a list holding one MV. Today the log says size 1, the event carries "false" for success and "true" for the name, a reload is requested, and nothing appears. With refuseStart the log line, the event and the reload are the same, and the birthday resource toast comes first. For a proposal popup with a null list and no partner name, the log says size 0 and the event carries "false" twice; the proposal resource toast is what is new.

Now take the birthday popup for "Sam" with the themes missing. Today it shows the birthday toast, sends "false" and "false", and reloads. Afterwards it does precisely the same, since false is passed for the name flag. The order is toast, report, reload in every case, which is the order of the theme paths now, so nothing moves for them. The return statements stay at the call sites, where the compiler and the reader can both see that the start goes no further.

Callers need no adjustment. PartyManager creates the popup through an anonymous subclass and calls setPartnerName on it; the constructor and that setter keep their form, and a private method adds nothing to the surface a subclass deals with. The error log stays in the MV path, because the list size only means something there. The class comment should mention that a refused start shows a toast, as this now holds for every refusal.

A test should pin down the MV shortage first: with themes present and lists that are null, empty or of one element, a start shows one toast of the right mode, sends one failed event, requests one reload and leaves the popup open. It should also fix the event fields for the missing-theme cases, above all the "false" name flag for birthday even when a partner name is set. That is the value a later cleanup would most easily change without anyone noticing.

@@ -2,7 +2,8 @@
  * Shows a popup that starts a birthday or proposal party. observeViewModel fills the title, texts,
  * background and name field from modelType and partnerName, and onClick handles the name field,
  * the start button and the close button. Start checks PartyManager for themes and for at least two
- * MVs before it switches the device into party mode. Each start attempt, failed or successful, is
+ * MVs before it switches the device into party mode, and every refused start shows a toast that the
+ * party resources are not ready. Each start attempt, failed or successful, is
  * reported to EventBatcher with the same first two fields, the party title, a success flag and a
  * partner-name flag.
  */
@@ -134,18 +135,9 @@
                 // resource toast, reports a failed start, asks PartyManager to load in the
                 // background and returns, so start can be tapped again later.
                 if(!partyManager.hasBirthdayThemes()){
-                    ToastUtils.showShort(context,AppInstance.getApplication().getString(R.string.birthday_resource_prepared));
-                    EventBatcher eventBatcher = EventBatcher.getInstance();
-                    EventFunction.EventFunctionBuilder eventBuilder = new EventFunction.EventFunctionBuilder();
-                    eventBuilder.setStr12("\u6d3e\u5bf9\u6a21\u5f0f\u5f00\u542f");
-                    eventBuilder.setStr22("\u6d3e\u5bf9");
-                    eventBuilder.setStr32(AppInstance.getApplication().getString(R.string.birthday_title));
-                    // The fourth field is "false" on every failure path and "true" only after a
-                    // successful start at the end of this branch.
-                    eventBuilder.setStr42("false");
-                    eventBuilder.setStr52("false");
-                    eventBatcher.report(eventBuilder.build());
-                    partyManager.loadPartyAsync();
+                    // This path always reports the partner-name flag as "false", even when a
+                    // name is set.
+                    refuseStart(partyManager, false);
                     return;
                 }else{
                     partyMvVideoList = partyManager.getBirthdayMvs();
@@ -154,16 +146,7 @@
                 // Same early return as the birthday case, but the last field here reports whether
                 // a partner name was set.
                 if(!partyManager.hasMarryThemes()){
-                    ToastUtils.showShort(context,AppInstance.getApplication().getString(R.string.propose_resource_prepared));
-                    EventBatcher eventBatcher = EventBatcher.getInstance();
-                    EventFunction.EventFunctionBuilder eventBuilder = new EventFunction.EventFunctionBuilder();
-                    eventBuilder.setStr12("\u6d3e\u5bf9\u6a21\u5f0f\u5f00\u542f");
-                    eventBuilder.setStr22("\u6d3e\u5bf9");
-                    eventBuilder.setStr32(AppInstance.getApplication().getString(R.string.propose_title));
-                    eventBuilder.setStr42("false");
-                    eventBuilder.setStr52(StringUtils.isNotEmpty(partnerName) ? "true" :"false");
-                    eventBatcher.report(eventBuilder.build());
-                    partyManager.loadPartyAsync();
+                    refuseStart(partyManager, StringUtils.isNotEmpty(partnerName));
                     return;
                 }else{
                     // Non-birthday parties use the quiet-bar MV list.
@@ -176,16 +159,9 @@
                 // Logs the size, or 0 for a null list. For example, a list holding one MV logs
                 // size 1 and takes this failure path.
                 Logger2.error(RomanticPopView.class.getSimpleName(), " partyMvVideoList size " + (partyMvVideoList == null ? 0 : partyMvVideoList.size()));
-                EventBatcher eventBatcher = EventBatcher.getInstance();
-                EventFunction.EventFunctionBuilder eventBuilder = new EventFunction.EventFunctionBuilder();
-                eventBuilder.setStr12("\u6d3e\u5bf9\u6a21\u5f0f\u5f00\u542f");
-                eventBuilder.setStr22("\u6d3e\u5bf9");
-                eventBuilder.setStr32(modelType == PartyModelEnum.BIRTHDAY ?  AppInstance.getApplication().getString(R.string.birthday_title) :  AppInstance.getApplication().getString(R.string.propose_title));
-                eventBuilder.setStr42("false");
-                eventBuilder.setStr52(StringUtils.isNotEmpty(partnerName) ? "true" :"false");
-                eventBatcher.report(eventBuilder.build());
-                // As with missing themes, a reload is requested and the popup is left open.
-                partyManager.loadPartyAsync();
+                // As with missing themes, the user sees the resource toast, a reload is requested
+                // and the popup is left open.
+                refuseStart(partyManager, StringUtils.isNotEmpty(partnerName));
                 return;
             }
             // The steps below run only once both the theme check and the MV count check have
@@ -235,4 +211,28 @@
         }
     }
 
+    /**
+     * Handles a start that cannot go ahead because party resources are missing. Shows the resource
+     * toast for the chosen mode, reports a failed start and asks PartyManager to load in the
+     * background. The popup stays open, so start can be tapped again later.
+     *
+     * @param hasPartnerName value reported in the partner-name field of the event
+     */
+    private void refuseStart(PartyManager partyManager, boolean hasPartnerName) {
+        boolean isBirthday = modelType == PartyModelEnum.BIRTHDAY;
+        int messageId = isBirthday ? R.string.birthday_resource_prepared : R.string.propose_resource_prepared;
+        int titleId = isBirthday ? R.string.birthday_title : R.string.propose_title;
+        ToastUtils.showShort(context, AppInstance.getApplication().getString(messageId));
+        EventBatcher eventBatcher = EventBatcher.getInstance();
+        EventFunction.EventFunctionBuilder eventBuilder = new EventFunction.EventFunctionBuilder();
+        eventBuilder.setStr12("\u6d3e\u5bf9\u6a21\u5f0f\u5f00\u542f");
+        eventBuilder.setStr22("\u6d3e\u5bf9");
+        eventBuilder.setStr32(AppInstance.getApplication().getString(titleId));
+        // The fourth field is the success flag, so it is "false" for every refused start.
+        eventBuilder.setStr42("false");
+        eventBuilder.setStr52(hasPartnerName ? "true" : "false");
+        eventBatcher.report(eventBuilder.build());
+        partyManager.loadPartyAsync();
+    }
+
 }
